The board tests only check failures for unknown ids on edit and detail lookups. Nothing checks deleting an id that was never issued or deleting the same message twice. Nothing checks that an edit with an empty title is refused the way an add is. Without these cases, a regression that accepts such requests or quietly changes stored data would go unnoticed.

The test class says it checks the `_success` false replies for unknown ids and empty fields, but it does so unevenly. `editBoardAndDetail` sends id 9 to `editBoard` and `getBoardDetail`, and `addBoardRefusedAndStatistics` sends an empty title to `addBoard`. `deleteBoard` is only called once, in `deleteListAndSearchBoard`, with id 1, which exists. So nothing pins down what happens when the delete target is missing. An edit with an empty title is never tried either, even though it is the same invalid input the add test already rejects.

I want the new cases to live next to the behaviour they mirror rather than in a new helper or fixture. The empty-title edit goes into `editBoardAndDetail`, right after the content is read back as "Moved". The test then shows that the refused edit leaves "Moved" in place, not "Gone", so a rejection that still wrote the new content would fail. The delete cases need a clean board with ids 1, 2 and 3, so they get their own test rather than being added to `deleteListAndSearchBoard`. That test's list and search checks depend on exactly one delete having happened.

In the new test, deleting id 9 should return false, and `getBoardStatistics` should still report 3, the count `addBoardRefusedAndStatistics` already sees after setUp. Deleting id 1 succeeds. A second delete of id 1 should then fail, and `getBoardDetail` for id 1 should fail just as it does for the never-issued id 9. The total should drop to 2. The stub probably treats a deleted id the same as an unknown one and counts only stored messages. I still have to check both assumptions against PortalStub before trusting these assertions.

For example, deleting id 9 today has no check at all. After the change it must give `_success` false and leave the total at 3. An edit of id 2 with title "" and content "Gone" must give false, and the detail of id 2 must still read "Moved". No existing assertion is loosened. Every board test still starts from a new server, so these cases cannot leak state into the others.

@@ -65,6 +65,9 @@
     public void editBoardAndDetail() {
         assertTrue(board.editBoard(new BoradEditParams("2", "Bus", "Moved", "2"))._success);
         assertEquals("Moved", board.getBoardDetail(new GovDetailParams("2")).content);
+        // An empty title is refused on edit as on add, and the stored content stays as it was.
+        assertFalse(board.editBoard(new BoradEditParams("2", "", "Gone", "2"))._success);
+        assertEquals("Moved", board.getBoardDetail(new GovDetailParams("2")).content);
         // Id 9 was never issued, so both the edit lookup and the detail lookup fail.
         assertFalse(board.editBoard(new BoradEditParams("9", "Bus", "Moved", "2"))._success);
         assertFalse(board.getBoardDetail(new GovDetailParams("9"))._success);
@@ -77,6 +80,18 @@
         // leaves Road.
         assertEquals("Road", board.getBoardList(new BoradListParams(2, 1)).list.get(0).title);
         assertEquals("Bus", board.searchBoard(new BoradSerchParams("Bus")).list.get(0).title);
+    }
+
+    @Test
+    public void deleteUnknownAndRepeatedBoard() {
+        // Id 9 was never issued, so deleting it fails and the three messages from setUp remain.
+        assertFalse(board.deleteBoard(new GovDetailParams("9"))._success);
+        assertEquals(3, board.getBoardStatistics(new CommonParams()).total);
+        assertTrue(board.deleteBoard(new GovDetailParams("1"))._success);
+        // A second delete of id 1 finds nothing, and its detail lookup fails like an unknown id.
+        assertFalse(board.deleteBoard(new GovDetailParams("1"))._success);
+        assertFalse(board.getBoardDetail(new GovDetailParams("1"))._success);
+        assertEquals(2, board.getBoardStatistics(new CommonParams()).total);
     }
 
     @Test
